Adding a cue can misreport whether it changes what is on screen. If a cue is open-ended, say 0 with no end, and a cue for 1000–1100 arrives while the position is 1200, getCues(1200) switches from the first cue's text to empty. addCue still returns false, so a caller relying on that result keeps showing stale text.

A related problem: a cue whose end lies before its start makes getNextCueTime report a change time earlier than the cue's own start.

The addCue result and the change times should agree with what getCues actually shows.

The cue side of this class answers three kinds of question against a list ordered by startTime. getCues(j) takes the last cue that started at or before j and shows its text unless its endTime has been reached. getNextCueTime(j) returns the latest time at or before j at which that shown text changed. addCue(cue, j) inserts a cue and returns a boolean that the code treats as "this insertion affects the output at j".

All three should be consistent with getCues, because getCues is the definition of what is shown. The addCue result does not hold to that today.

Its flag starts as true only when the new cue is itself showing at j: j >= j10 and the end is unset or still ahead of j. The backward scan then clears the flag when any later-positioned cue has already started by j, since such a cue would take over.

What the flag never considers is the cue the new one replaces. If the new cue becomes the governing one at j but has already ended, getCues switches to empty. When the cue it displaces was still showing, that is a visible change, and the flag says nothing changed.

Here is a concrete case under the present lines. The list holds A with start 0 and the open marker as end. Before the insertion, getCues(1200) finds index 1 and returns A's text, because the open marker never ends.

Now addCue(B, 1200) with B spanning 1000 to 1100. The flag starts as 1200 >= 1000 && 1200 < 1100, which is false. The scan reaches A, sees 1000 >= 0, inserts B after it and returns false. Yet getCues(1200) now picks B, sees 1200 >= 1100, and returns an empty list. The output went from A's text to nothing while addCue claimed otherwise.

The same happens for a cue whose end lies before its start, which addCue does not reject: it hides the earlier cue from its start on and is never itself shown.

That second shape also trips getNextCueTime. With A at 0 with the open marker, B at 1000 with end 500, and a third cue at 2000, getNextCueTime(1200) walks to i = 2. There it looks at B, sees its end 500 <= 1200, and returns 500.

Nothing changed at 500. A was shown until 1000, when B took over and blanked the output, so the right answer is 1000. The tail of the method, used when j is past every start, has the same flaw: with only A and B, it returns B's end of 500.

For addCue I want the rule that matches getCues exactly. The new cue matters only if it becomes the last cue started at or before j, which is what the current start-and-scan logic already tracks. The flag therefore starts as just j >= j10 and is still cleared by any later-positioned cue that has started by j.

When that holds, the output changes in two cases: the new cue is showing, or the cue it displaces was showing. When the scan finds the insertion point after index i, the displaced cue is exactly cues.get(i). It has the last start at or before j10, and nothing between it and the new cue starts by j, otherwise the flag would already be false.

When the cue goes to the front, no cue started at or before j10. If the flag is still true, no cue at all had started by j, so the output before was empty. The change then depends only on whether the new cue shows.

To keep "showing" defined once, I add a small private static helper, isShowingAt(cue, time). It is true when time >= cue.startTime and the end is the open marker or still ahead. getCues uses it in place of its inline end check. There the start condition always holds, because the cue came from findIndexAfter, so its results do not change. addCue uses it for both the new and the displaced cue.

With this, the example above yields true. The flag is 1200 >= 1000, the displaced A is showing at 1200, and so the result is true.

Cases that gave the right answer before still do. A new cue showing at j with no later started cue still gives true. Any later cue already started by j still gives false. A new ended cue displacing an ended cue, or displacing nothing, gives false, which matches empty before and empty after.

For getNextCueTime I clamp the end-based answer to the cue's own start with Math.max, both inside the loop and in the tail. A cue that ends before it starts then reports its start, 1000 in the example, which is when getCues actually switched.

For normal cues, end >= start, and Math.max returns the end exactly as before. The clamp cannot move the answer past j, because the cue in question always started at or before j.

I considered rejecting such cues in addCue with another argument check next to the existing one on startTime. That would turn input that works today into an exception. Callers may legitimately hand over zero-length or clipped cues, so I prefer to give them the meaning getCues already gives them: they blank the output from their start.

getPreviousCueTime needs no change. For a cue ending before its start, the end is at or below j in the loop, so it falls through to the next start. In the tail, j >= end sends it to Long.MIN_VALUE, both of which match getCues. discardCuesBefore likewise drops such a cue once j is past its start, because its end is below j.

Tests should pin down several things. addCue(B 1000–1100, 1200) after an open cue at 0 must return true. The same call with A ending at 900 must return false. A cue added before j but followed by an already started cue must still return false.

The tests should also cover end-before-start cues. getNextCueTime(1200) must give 1000 for the three-cue list and for the two-cue list. getNextCueTime over ordinary cues 0–1000 and 2000 with no end should keep returning 1000 at 1500 and 2000 at 2500.

@@ -28,9 +28,7 @@
 
         ArrayList<Cue> cues = this.entries;
         Cue cue = cues.get(index - 1);
-        long j3 = cue.endTime;
-
-        if (j3 != -9223372036854775807L && j >= j3) {
+        if (!isShowingAt(cue, j)) {
             return ImmutableList.of();
         }
 
@@ -50,7 +48,9 @@
                     Cue cue = cues.get(i - 1);
                     long j4 = cue.endTime;
                     if (j4 != -9223372036854775807L && j4 <= j) {
-                        return j4;
+                        // An end before the cue's own start still hides the earlier cue from that
+                        // start on, so the output last changed at the start.
+                        return Math.max(j4, cue.startTime);
                     }
                     return cue.startTime;
                 }
@@ -60,7 +60,7 @@
             if (j5 == -9223372036854775807L || j < j5) {
                 return cue2.startTime;
             }
-            return j5;
+            return Math.max(j5, cue2.startTime);
         }
         return -9223372036854775807L;
     }
@@ -110,15 +110,19 @@
         long j10 = cue.startTime;
 
         Checks.checkArgument(j10 != -9223372036854775807L);
-        boolean z = j >= j10
-                && (cue.endTime == -9223372036854775807L || j < cue.endTime);
+        // The new cue decides the output at j only if it becomes the last cue started at or
+        // before j. It then changes the output when it is showing, or when it hides a cue that
+        // was showing, even if the new cue itself has already ended.
+        boolean z = j >= j10;
 
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (j10 >= cues.get(i).startTime) {
+                // The cue at i is the one the new cue displaces at j when z still holds.
+                boolean changed = z && (isShowingAt(cue, j) || isShowingAt(cues.get(i), j));
                 // Insertion goes after the last cue whose start is at or before the new one, so
                 // cues with equal starts keep their arrival order.
                 cues.add(i + 1, cue);
-                return z;
+                return changed;
             }
 
             if (cues.get(i).startTime <= j) {
@@ -126,8 +130,18 @@
             }
         }
 
+        // No cue had started by j when z still holds, so the output was empty before.
         cues.add(0, cue);
-        return z;
+        return z && isShowingAt(cue, j);
+    }
+
+    /**
+     * Whether getCues would show this cue at time when no later cue has started by then: it has
+     * started and has not reached its end.
+     */
+    private static boolean isShowingAt(Cue cue, long time) {
+        long end = cue.endTime;
+        return time >= cue.startTime && (end == -9223372036854775807L || time < end);
     }
 
     @Override
